When an operation on an attribute card fails while it is calculating, the run leaves things behind. The temporary attribute that holds the intermediate values is never released, and the result name is already in the name history although no such result was produced. A failed run should always release its temporary attribute, whichever later step goes wrong, and the history should gain the result name only once the values have been calculated. The original error must still reach the caller, and successful runs should behave as they do today. Repeated failures otherwise pile up unused data and misleading name suggestions.

runAlgorithm is written for the case in which everything works. It creates a DummyAttribute through createResultAttributeInterface, hands it to the algorithm as the target map, applies the operation, lets createAttribute build the real attribute from it, calls appendDescription and only then disposes the temporary object. The dispose call is a plain last statement, so any exception thrown between creation and that statement skips it.

The history has the opposite problem. addCurrentValueToHistory is called right after the result name is read, before the input's description is fetched and long before applyOperation. At that moment nothing has been calculated, so the name is remembered whether or not a result ever follows. That sits badly with the care taken for an unconfirmed overwrite, where the method deliberately returns with the history untouched.

Take an input called weight and a result name weight_log, and suppose applyOperation throws an unchecked exception on some value. Under the present code weight_log is already in the history, the exception leaves the method, createAttribute never runs and dispose is never reached. With the new order the exception leaves the helper that does the calculation, the history call after it is skipped, the finally block disposes the temporary attribute, and the same exception carries on to the caller.

Now take a run that succeeds with the same two names. Today the order is history, calculation, creation, description, dispose. Afterwards it is calculation, history, creation, description, dispose. The created attribute receives the same name, type, default value and value source, and the history ends up with the same entry. Only the moment at which that entry appears moves.

A try with a finally is the right tool here, rather than a catch. I have nothing useful to do with the exception in this method, and catching it would force me to choose between swallowing, wrapping and merely rethrowing it, the first two of which change what the caller gets. The DummyAttribute is created just before the try, so the finally block never meets a variable that was not assigned. If the creation itself throws, there is no object for this method to release.

Where exactly to record the name needs some thought. Putting the call after createAttribute would also cover a creation that is refused. But addCurrentValueToHistory takes whatever the field holds at that moment, and creating an attribute probably notifies the interface, which might refresh the panel. I prefer to record directly after the calculation and before the creation, while the field should still hold the value read into resultName. The price is that a failure inside createAttribute still leaves the name in the history. The temporary attribute is released in that case all the same, and the wanted behaviour ties the history to the calculation only.

I move the binding of the target map, the sign option and the applyOperation call into a small private method. Wrapping all of it in place would work too, but the try would then mix the calculation with the bookkeeping, and the point where the calculation counts as successful would be harder to see. The guard on keepsSign has to move along unchanged, because m_booleanOptionItem is null for algorithms that do not offer the option. The helper is private, so subclasses gain nothing new to override or depend on.

appendDescription stays inside the try. It is a protected hook, so an override can throw, and by then the temporary attribute still exists. Its comment should say so, since someone overriding it may wonder about the state at that point. The comment on runAlgorithm lists the steps in order, so it needs the history step and the promise that the release happens on failure as well. The old remark beside dispose, that it happens only after createAttribute has used the object, is no longer the whole truth, because the finally block also runs when createAttribute was never reached.

This class is instantiated directly for many operations, among them logarithm, normalise, exponentiate and the extractions from decimal lists, and other cards extend it. All of them run through this one final method, so the correction belongs here and no constructor or hook signature has to change. One thing still to be checked is whether subclasses record their own parameters in a history from setAdditionalParameters2Algo. That hook runs before the calculation, and I leave its timing alone.

A test should use an algorithm whose applyOperation throws and assert three things: the same exception arrives, the temporary attribute is disposed once, and the history has no new entry. A second case should let an appendDescription override throw and check that disposal still happens. A third should run successfully and check that the result attribute exists with its values, that the name is in the history, and that disposal comes after createAttribute.

@@ -61,7 +61,11 @@
 
 	/**
 	 * The steps run in order: confirm overwrite, push parameters, bind input and output, compute,
-	 * create the attribute, then release the temporary map.
+	 * remember the result name, create the attribute, then release the temporary map.
+	 * <p>
+	 * Once the temporary map exists it is released on every way out, also when a later step
+	 * throws; the exception itself is passed on to the caller. The result name enters the history
+	 * only after the computation has succeeded.
 	 */
 	@Override
 	public final void runAlgorithm(Network nw) {
@@ -73,7 +77,6 @@
 		setAdditionalParameters2Algo();
 		String inputName = m_inputAttributeBox.getValue().toString();
 		String resultName = m_resultAttributeField.getValue();
-		m_resultAttributeField.addCurrentValueToHistory();
 		// The input's description is read before the result is created, because a result with the
 		// same name can replace the input attribute.
 		String description = m_inputAttributeBox.getValue().getAttribute(nw)
@@ -82,22 +85,23 @@
 		// Results are first written into this temporary DummyAttribute; createAttribute then
 		// builds the real attribute from it.
 		DummyAttribute resultAttributeInterface = createResultAttributeInterface(nw);
-		getAlgo().setTargetMap(resultAttributeInterface);
-		// Same guard as in initializePanel; without it m_booleanOptionItem is null.
-		if (getAlgo().keepsSign()) {
-			getAlgo().keepSign(m_booleanOptionItem.getValue());
+		try {
+			computeIntoTemporaryMap(resultAttributeInterface);
+			// Remembered only now, so that a failed computation leaves no name behind, but before
+			// the creation, while the field still holds the value of this run.
+			m_resultAttributeField.addCurrentValueToHistory();
+
+			// create new attribute in active network
+			Attribute<G> resultAttribute = (Attribute<G>) getAttributeManager(nw).createAttribute(resultName,
+					getAlgo().getTargetAttributeType(), getAlgo().getDefaultValue(),
+					resultAttributeInterface);
+			// decide if description should be appended
+			appendDescription(inputName, resultName, description, resultAttribute);
+		} finally {
+			// Either createAttribute has used it as the value source by now, or the run has
+			// failed and it is not needed any more.
+			resultAttributeInterface.dispose();
 		}
-		// apply operation
-		getAlgo().applyOperation();
-
-		// create new attribute in active network
-		Attribute<G> resultAttribute = (Attribute<G>) getAttributeManager(nw).createAttribute(resultName,
-				getAlgo().getTargetAttributeType(), getAlgo().getDefaultValue(),
-				resultAttributeInterface);
-		// decide if description should be appended
-		appendDescription(inputName, resultName, description, resultAttribute);
-		// Disposed only after createAttribute has used it as the value source.
-		resultAttributeInterface.dispose();
 	}
 
 	protected void setAdditionalParameters2Algo() {
@@ -105,7 +109,8 @@
 
 	/**
 	 * When the result replaces the input attribute (same name), the input's description is carried
-	 * over; subclasses may override this.
+	 * over; subclasses may override this. The temporary map still exists during this call and is
+	 * released afterwards, even if an override throws.
 	 */
 	protected void appendDescription(String inputName, String resultName,
 			String description, Attribute<G> at) {
@@ -114,6 +119,23 @@
 			// override input attribute
 			at.setDescription(description);
 		}
+	}
+
+	/**
+	 * Binds the output and the optional sign setting to the algorithm and applies it. The input
+	 * must already be bound.
+	 * 
+	 * @param target
+	 *            the temporary map that receives the computed values
+	 */
+	private void computeIntoTemporaryMap(DummyAttribute target) {
+		getAlgo().setTargetMap(target);
+		// Same guard as in initializePanel; without it m_booleanOptionItem is null.
+		if (getAlgo().keepsSign()) {
+			getAlgo().keepSign(m_booleanOptionItem.getValue());
+		}
+		// apply operation
+		getAlgo().applyOperation();
 	}
 
 	/**
